When a message request fails, every error except a timeout is resent until the retries run out, even when the server has clearly refused the request. A 400 or 404 will be refused again for the same body, so the user waits through pointless round trips before hearing of the failure, and the server gets the same bad request several times.

Client error answers (4xx) should reach the handler's listener on the first failure, without using up a retry. Statuses 408 and 429 are temporary and should still be retried, as should 5xx answers and errors with no server response.

The decision between giving up and trying again sits in one condition in onErrorResponse. It reports when the error is a TimeoutError or when retryCount[0] is zero or less, and everything else goes to the resend path. The class comment describes that path: one retry is used up and sendRequest is called again with the same input, body, policy and counter. The status the server returned plays no part in the choice, although the very next statement after the condition reads error.networkResponse.

That is fine for a dropped connection or a server that is briefly unwell, because the second attempt meets different circumstances. It is wasteful for a 4xx answer. Such a status says that the request itself is unacceptable, and the resend carries the same body. The outcome is almost certainly the same refusal, delivered later. In a voice feature that delay is what the user notices, since the listener hears nothing of the failure until the counter has run down.

Take retryCount[0] at 2 and a server that answers 400 each time. Under the present condition the first error is not a TimeoutError and 2 <= 0 is false, so it resends; the second finds the counter at 1 and resends too; the third finds 0 and is reported. That makes three requests for one refusal. With the new condition the first 400 satisfies isLastingRejection, so it is reported straight away after one request, and the counter still holds 2. With a 503 instead, the helper returns false and the sequence stays at two resends followed by a report.

I want the rule to rest on the status code rather than on the class of the error. The existing TimeoutError check suggests adding more instanceof tests, and Volley does have error classes for authentication failures and, in later releases, for client errors. But which class a given status maps to depends on the library version, and a class test would sweep in 408 and 429 along with the rest. A numeric range from 400 to 499 with two named exceptions says exactly what is meant and needs no new import, because NetworkResponse is already in use here.

The two exceptions matter. A 408 means the server gave up waiting for the request, and a 429 means it is receiving too many at the moment; neither says anything is wrong with the message. Both are retried today and should go on being retried. I do not add a pause before the resend for 429, tempting as it is, because that is a separate question about timing and would affect every other retried error as well. Other 4xx statuses that could in theory clear up by themselves, such as 409, I treat as lasting, since an identical body is unlikely to fare better.

An error without a network response has no status to judge, so the helper returns false for it and the old rule applies: it is retried while the counter is above zero. The helper dereferences error without a check of its own, which is safe where it is called, because the condition sits in the else branch and already relies on error.networkResponse just below. I put the helper last in the condition so that a timeout or an empty counter settles the matter first.

One thing still has to be checked outside this class: whether sendRequest attaches fresh credentials on each call. If it does, a 401 could conceivably succeed on a second attempt, and it would deserve a place beside 408 and 429. The body and the policy are passed through unchanged, so I think it probably does not. The listener should need no adjustment either, as it already has to cope with a reported failure; it only hears of this one sooner.

A test should pin the boundaries with a counter of 2. Statuses 400, 404 and 499 should give one report, no call to sendRequest and a counter still at 2. Statuses 408, 429, 500 and an error with no response should each give one resend and no report. A TimeoutError should still be reported at once, and a 500 with the counter at 0 should be reported as before. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed message request by either reporting a network error to the handler's listener
- * or resending the same request. Timeouts and exhausted retries are reported. Other errors use up
- * one retry and call sendRequest again with this listener's input, body, policy and counter.
+ * or resending the same request. Timeouts, exhausted retries and 4xx answers that a resend would
+ * not change are reported. Other errors, including statuses 408 and 429, use up one retry and call
+ * sendRequest again with this listener's input, body, policy and counter.
  * ASR-only inputs are ignored entirely, and nothing is reported when the handler has no listener.
  */
 package com.iqiyi.valrovia.core.voice;
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 class RetryingMessageErrorListener implements Response.ErrorListener {
+    /**
+     * The range of HTTP statuses, both ends included, that blame the request and not the server.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+
+    private static final int CLIENT_ERROR_MAX = 499;
+
+    /**
+     * The 4xx statuses that are temporary, so the same request may well succeed later.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     final InputMessage input;
 
     /**
@@ -58,9 +73,10 @@
                 } else
                 {
                     LogUtils2.logError("MessageHandler", (new StringBuilder()).append("err at valrovia request: ").append(error.getClass().getSimpleName()).toString());
-                    // A timeout is never retried. For example, with retryCount[0] at 2, the first
-                    // two non-timeout errors resend and the third is reported.
-                    if ((error instanceof TimeoutError) || retryCount[0] <= 0)
+                    // A timeout or a lasting rejection is never retried. For example, with
+                    // retryCount[0] at 2, a 400 is reported at once, while the first two 500
+                    // answers resend and the third is reported.
+                    if ((error instanceof TimeoutError) || retryCount[0] <= 0 || isLastingRejection(error))
                     {
                         NetworkResponse response = error.networkResponse;
                         if (response != null)
@@ -100,4 +116,23 @@
         // had no listener.
         LogUtils2.logThrowable("MessageHandler", "home ai request error", error);
     }
+
+    /**
+     * Tells whether the server refused the request in a way that an identical request would meet
+     * again: any 4xx status except 408 and 429. An error without a response is not a refusal.
+     */
+    private static boolean isLastingRejection(VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null)
+        {
+            return false;
+        }
+        int status = response.statusCode;
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS)
+        {
+            return false;
+        }
+        return status >= CLIENT_ERROR_MIN && status <= CLIENT_ERROR_MAX;
+    }
 }
